Adding a server address on the settings screen accepts almost anything and sometimes fails without saying why. Stray spaces or a trailing slash go straight into the probe URL and into the saved list. An address without http:// or https://, or with a query or fragment, produces a nonsensical checkToken URL. When the server answers with an error status or an empty or unreadable body, the dialog simply closes and nothing is reported. The address should be cleaned and checked before probing, and every unusable outcome should tell the user what went wrong.

Today `checkedServiceAddress` takes the string it is given and uses it as is. It builds a `WeakHashMap` with an empty token and opens the loading dialog. Then it concatenates `serviceAddress + "/mobileController.do?checkToken"` and posts to that URL. In `onResponse` it closes the dialog and reads `response.body()`. It turns the body back into a JSON string with `GsonUtil.objectToJsonString` and parses that into a `BaseResultData`. If the result is non-null, it calls `addServiceAddressInfo(serviceAddress)` with the same untouched string. Nothing between the user's input and the saved list cleans or checks the address.

That causes several concrete problems. Take "http://192.168.1.10:8080/app/" with a trailing slash. It is probed as "http://192.168.1.10:8080/app//mobileController.do?checkToken", and whether that doubled slash works depends on the server. The string is also stored with the slash. The same server entered without the slash then becomes a second, different-looking entry. Leading or trailing spaces pasted from somewhere end up inside the URL in the same way.

An address with no scheme, such as "192.168.1.10:8080", gives a URL that Retrofit probably resolves against the application's base URL or rejects outright. In both cases it is not what the user meant. An address that already contains a "?" or "#" is worse. The appended "?checkToken" becomes part of an existing query, or is cut off as a fragment, so the probe never reaches the checkToken action at all.

The response handling has a quieter gap. For a non-2xx status Retrofit leaves `response.body()` null. The code does not look at the status; it hands that null to `objectToJsonString`. That probably yields the text "null", which `jsonToBean` probably turns into a null `BaseResultData`. That hits the early return whose comment says outright that it returns without any message. So a 404 or 500 from a wrong path closes the dialog and nothing else happens. The user cannot tell whether the address was accepted. If `objectToJsonString` instead throws on null, the call sits outside the try block, so the exception escapes the callback, which is worse still. A 200 with an unparsable body reaches the same silent return.

I want two things. The address is cleaned and validated before any network work starts. Every failure path in `onResponse` also shows a message. For the first part I add a private helper, `normalizeServiceAddress`. It trims the input and strips any number of trailing slashes. It requires the result to start with "http://" or "https://", comparing case-insensitively with `Locale.US` so an unusual default locale cannot upset the comparison. It then parses the address with `java.net.URL` and rejects it if the host is empty or if a query or fragment is present. It returns the cleaned string, or null when the address is unusable. Both `URL` and `MalformedURLException` come from the standard library, so the only new imports are those two and `Locale`.

I considered quietly prefixing "http://" when no scheme is given, since that is what many users would mean. I decided against it. The presenter cannot know whether the server expects http or https. A silently guessed scheme would then be saved into the list, where it looks as if the user typed it. Rejecting the address with a clear message is more honest, and the user fixes it once.

Validation runs at the top of `checkedServiceAddress`, before `showLoadDialog`. That way a rejected address never opens a dialog that then has to be closed. A null or blank input gets "服务器地址不能为空！". Anything the helper refuses gets "服务器地址格式不正确！", and the raw input is logged through `LogUtils.e` so it can be inspected. The cleaned value is held in a `final` local, `normalizedAddress`, because the anonymous `Callback` needs it.

That value replaces `serviceAddress` in two places: in the request URL and in the `addServiceAddressInfo` call. The probe and the saved entry therefore always agree. The comment above the post call claims the address is concatenated as given. That is no longer true, so I reword it to say the cleaned address is used and, since its trailing slashes are gone, the join produces a single slash.

In `onResponse` the first `closeLoadDialog()` stays where it is. I then check `response.isSuccessful()`. On an error status I show the existing "服务器错误！" text and log the status code from `response.code()`. A null body on a successful status gets "服务器返回数据为空！". Both checks return before `objectToJsonString` is called, so the null never reaches the parser and can no longer throw outside the try. Inside the try, the null-result branch now shows "服务器返回数据无法识别！" instead of returning silently. The finally block still closes the dialog on that return, so its comment about covering the early return stays accurate. The comment claiming that success only needs a parsable body is narrowed to say this holds once the status is successful and a body is present. The result's fields are still not inspected; that is a separate decision about what the server's checkToken contract means, and I leave it alone.

Worked through, "  http://192.168.1.10:8080/app/  " today probes "  http://192.168.1.10:8080/app/  /mobileController.do?checkToken" and saves the string with its spaces and slash. With the new lines it probes "http://192.168.1.10:8080/app/mobileController.do?checkToken" and, on success, saves "http://192.168.1.10:8080/app". An input of "192.168.1.10:8080" today produces a request of uncertain destination. Now it produces the format message and no request at all. A server answering 404 today ends with a closed dialog and nothing else. Now it ends with "服务器错误！" on screen and the 404 in the log.

Some edge cases need care. An input of just "/" trims to "/", strips to an empty string, and is refused by the helper, so it gets the format message. The blank check caught only pure whitespace. "http://" alone strips to "http:", which no longer starts with "http://", so it is refused. "HTTPS://Example" passes the scheme check because of the case-insensitive comparison. The helper then returns it with its original casing, so nothing the user typed beyond spaces and slashes is altered. An invalid port makes the `URL` constructor throw `MalformedURLException`, which the helper treats as unusable. The outer catch block and `onFailure` are untouched, so transport errors still show "服务器错误！" as before.

Callers see only behaviour changes through the view interface. `checkedServiceAddress` keeps its signature. The activity's `loadServiceAddressInfo(ArrayList<ServiceAddressInfoModel>)` and the presenter's load path are unaffected. The stored JSON keeps its shape; entries added from now on just carry the cleaned address. Existing saved entries with trailing slashes stay as they are. Rewriting saved data is not something this method should do on a probe.

A test should pin down the helper's accept and reject set. It should reject blank input, a bare host, a missing scheme, an embedded query, and a fragment. It should accept mixed-case schemes and strip repeated trailing slashes. With a mocked view, it should also check that a non-successful response produces `showErrorMsg` and no `addServiceAddressInfo`. Finally, a successful parsable response should call `addServiceAddressInfo` with the cleaned address, not the raw input.

@@ -2,10 +2,13 @@
  * Backs the server settings screen by loading the saved address list and probing a new address
  * before the view adds it. loadServiceAddressInfo reads the IP_SERVICE_INFO JSON written by
  * ServiceInfoAdapter, parses it into ServiceAddressInfoModel entries and hands them to the view.
- * When nothing is saved, it only opens and closes the dialog. checkedServiceAddress posts an empty
- * token to the address's checkToken path. A body that parses into a non-null BaseResultData counts
- * as a reachable server, and the address is passed to addServiceAddressInfo; a request failure or
- * parse exception shows an error instead.
+ * When nothing is saved, it only opens and closes the dialog. checkedServiceAddress first trims the
+ * address and drops trailing slashes, and rejects it with a message unless it is an http or https
+ * address with a host and no query or fragment. It then posts an empty token to the address's
+ * checkToken path. A successful HTTP status whose body parses into a non-null BaseResultData counts
+ * as a reachable server, and the cleaned address is passed to addServiceAddressInfo; a request
+ * failure, an error status, an empty or unrecognised body, or a parse exception shows an error
+ * instead.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.login.presenter.impl;
 
@@ -25,7 +28,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -69,10 +75,21 @@
     }
 
     /**
-     * 检验服务器地址
+     * 检验服务器地址：先规范化并校验格式，再请求服务器确认可用
      */
     @Override
     public void checkedServiceAddress(final String serviceAddress) {
+        // Validation runs before any dialog is shown, so a rejected address leaves nothing to close.
+        if (serviceAddress == null || TextUtils.isEmpty(serviceAddress.trim())) {
+            mSettingIpView.showErrorMsg("服务器地址不能为空！");
+            return;
+        }
+        final String normalizedAddress = normalizeServiceAddress(serviceAddress);
+        if (normalizedAddress == null) {
+            mSettingIpView.showErrorMsg("服务器地址格式不正确！");
+            LogUtils.e("服务器地址格式不正确：" + serviceAddress);
+            return;
+        }
         try {
             Retrofit retrofit = BaseApplication.getRetrofit();
             // The result's content is never inspected, so the request only tests whether the
@@ -81,25 +98,37 @@
             hashMap.put("token", "");
             mSettingIpView.showLoadDialog("正在校验服务器信息，请稍候", "校验成功", "校验失败");
             HttpService httpService = retrofit.create(HttpService.class);
-            // The address is concatenated as given: an address A becomes A followed by
-            // /mobileController.do?checkToken.
-            httpService.post(serviceAddress + "/mobileController.do?checkToken", hashMap).enqueue(new Callback<JsonObject>() {
+            // The cleaned address is concatenated: an address A becomes A followed by
+            // /mobileController.do?checkToken, with a single slash since trailing slashes are gone.
+            httpService.post(normalizedAddress + "/mobileController.do?checkToken", hashMap).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     mSettingIpView.closeLoadDialog();
                     JsonObject body = response.body();
+                    if (!response.isSuccessful()) {
+                        // An error status leaves the body null, so it is reported here instead of
+                        // reaching the parser.
+                        mSettingIpView.showErrorMsg("服务器错误！");
+                        LogUtils.e("服务器校验失败，状态码：" + response.code());
+                        return;
+                    }
+                    if (body == null) {
+                        mSettingIpView.showErrorMsg("服务器返回数据为空！");
+                        LogUtils.e("服务器返回数据为空！");
+                        return;
+                    }
                     String json = GsonUtil.objectToJsonString(body);
                     try {
-                        // Success only requires the body to parse into a non-null BaseResultData;
-                        // its fields are not checked.
+                        // With a successful status and a body, success only requires the body to
+                        // parse into a non-null BaseResultData; its fields are not checked.
                         BaseResultData baseResultData = GsonUtil.jsonToBean(json, BaseResultData.class);
                         if (baseResultData == null) {
-                            // A null result returns without any message, and the finally block
-                            // still closes the dialog.
+                            // The finally block still closes the dialog after this message.
+                            mSettingIpView.showErrorMsg("服务器返回数据无法识别！");
                             return;
                         }
                         mSettingIpView.closeLoadDialog();
-                        mSettingIpView.addServiceAddressInfo(serviceAddress);
+                        mSettingIpView.addServiceAddressInfo(normalizedAddress);
                     } catch (Exception e) {
                         mSettingIpView.showErrorMsg("服务器错误！");
                         mSettingIpView.closeLoadDialog();
@@ -130,4 +159,35 @@
         }
 
     }
+
+    /**
+     * 规范化服务器地址：去除首尾空白和结尾的斜杠，只接受带主机名的 http/https 地址
+     * 地址不可用时返回 null
+     */
+    private String normalizeServiceAddress(String serviceAddress) {
+        String address = serviceAddress.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String lowerAddress = address.toLowerCase(Locale.US);
+        if (!lowerAddress.startsWith("http://") && !lowerAddress.startsWith("https://")) {
+            return null;
+        }
+        try {
+            URL url = new URL(address);
+            if (TextUtils.isEmpty(url.getHost())) {
+                return null;
+            }
+            // A query or fragment would swallow the "?checkToken" appended to the address.
+            if (url.getQuery() != null || url.getRef() != null) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return address;
+    }
 }
